The dance pop-up on the video screen has latin and modern dances, but only the latin ones work as a filter. Tapping a modern dance does nothing: the pages keep their old filter, the header label does not change and no entry is marked.

Modern dances should be selectable exactly like latin ones, so that people who follow them can narrow the three video pages too. Only one dance may be selected at a time across both groups, and choosing "all" must clear the selection in both. Picking a latin dance and the category filter should otherwise behave as today.

The dance pop-up registers a click handler for the "all" cell, one for the dim background and one for `latinAdapter`. Nothing in that chain mentions `modernAdapter`. Yet `modernList` and `modernAdapter` are declared right beside their latin counterparts, with the same `Dance` and `PopupWindowDanceAdapter` types, so the pop-up probably draws a second grid from them. A tap on that grid therefore reaches no code that sets `dancerId`, and the filter stays where it was.

The comments describe the same limit. The one on `dancerId` says any value other than -100 is the id of the picked `latinList` entry, and the one on `showDanceDialog` counts three handlers. The "all" handler explains that it redraws only the latin grid because only `latinList` flags change. Each of these becomes false once modern dances can be picked, so the comments have to change together with the behaviour.

Take a concrete case. Suppose `latinList` holds ids 11 and 12, `modernList` holds ids 21 and 22, and `sortId` is 5. Today a tap on latin position 0 sets `dancerId` to 11, marks that entry, and calls `refershList(5, 11)` on all three pages. A tap on modern position 1 afterwards has no handler in the chain, so `dancerId` is still 11, the label still shows the first latin dance, and the pages are not refreshed.

With the new handler, the same modern tap calls `pickDance(modernList[1])`. That sets `dancerId` to 22, marks the second modern entry, clears the mark on the first latin one, and puts the modern dance's name on `tv_dancer` in blue. All three pages then receive `refershList(5, 22)`, and the pop-up closes. The category choice of 5 is passed along unchanged, exactly as it is for a latin pick.

The simplest-looking approach is to copy the latin handler and replace the list name. That is not enough, because the latin loop only walks `latinList`. After picking latin 11 and then modern 22, both entries would have `click` set to true, while the pages filter on one id only. Each handler has to clear the other list as well, so two copies would grow into two long blocks that must stay in step.

I also consider a separate id for modern dances and reject it. `refershList` is called with `sortId` and one `dancerId`, so a second id would mean changing the pages and probably the request behind them. One id also fits the header, which has a single `tv_dancer` label. The selection is therefore one choice spread over two lists, and the code should treat it that way.

That leads to `markDance`, which takes the picked `Dance` or null. It goes through both lists and sets `click` to true only where the entry is the picked object, then notifies both adapters. I compare with `===` rather than `==`, because I do not want to depend on how `Dance` defines equality. If two entries happened to compare equal, an `==` check could mark both of them.

The "all" handler then becomes `markDance(null)` followed by `refreshPages()`. Passing null matches no entry, so every flag in both lists ends up false. This matters as soon as modern picks exist: if "all" still cleared only `latinList`, the label would return to its default text and `dancerId` would be -100, but the last modern entry would still look selected the next time the pop-up opens. The label lines above that call stay as they are.

`pickDance` holds what the latin branch does today: it stores the id, marks the entry, sets the name and the blue colour on `tv_dancer`, gives the "all" cell its grey outline and black text, and refreshes the pages. The latin handler calls it with `latinList[pos]` and the modern one with `modernList[pos]`. Both dismiss the pop-up afterwards, so the existing comment that closing comes after the redraw and the page refresh still holds.

There is one small difference in order. Today the latin adapter is notified after the three `refershList` calls, whereas `markDance` notifies both adapters before them. `notifyDataSetChanged` only asks the grid to lay itself out again, and the whole handler runs as one click callback, so the user should see no difference. Redrawing right next to the flag changes also makes it harder to forget one of the two adapters.

The edge cases are modest. If `modernList` is empty, its loop does nothing, and latin picks behave as they do now. Tapping the dance that is already selected marks it again and refreshes the pages again, which is also what the latin loop does today. Moving from a modern dance to a latin one is the mirror case, and it works because `markDance` always walks both lists.

Two assumptions sit outside this code and have to be checked. The first is that `addOnAdapterClickListener` can be called twice in one chain with different adapters; it takes the adapter as its argument, so it probably attaches the listener to that adapter. The second is that latin and modern dances take their ids from one common range. Since both lists hold `Dance` objects, that is probably so, but if the ids overlapped, a modern pick could filter on a latin dance.

Nothing changes for the code that hosts this screen. `MainActivity` and `VideoListActivity` both create `VideoFragment` with its empty constructor, and that still works with no new arguments. `dancerId` remains a public `var` starting at -100, and -100 keeps its meaning of no dance filter. The only new thing a reader of `dancerId` can meet is the id of a modern dance.

A test should fill both lists with a couple of entries and drive the two grids and the "all" cell. After a latin pick followed by a modern pick, exactly one entry across both lists should have `click` set, `dancerId` should equal the modern id, and `tv_dancer` should show its name. The reverse order needs the same checks. After "all", no entry in either list should be marked, `dancerId` should be -100, and each page should have received the current `sortId` together with -100.

@@ -2,6 +2,7 @@
  * Hosts a video screen made of three VideoListFragment pages under a tab strip, plus two pop-up
  * filters whose choices are kept in sortId and dancerId. Each filter handler marks the picked
  * entry, updates its header label, then pushes both ids to all three pages through refershList.
+ * The dance pop-up has a latin and a modern grid, which together hold a single choice in dancerId.
  * initKView builds the pages, the adapters and both inflated pop-up views, so it must run before
  * either pop-up is shown or any lateinit field is read. scroll moves the header row by a page's
  * scroll offset and stores that offset per page, and onPageSelected puts it back on tab change.
@@ -65,7 +66,7 @@
     var sortId = -100 // 筛选分类   点击 选项 则 赋值    初始化 都是 -100
     /**
      * Set back to -100 only by the "all" button of the dance pop-up; any other value is the id of
-     * the picked latinList entry.
+     * the picked entry, which is in either latinList or modernList.
      */
     var dancerId = -100 // 舞种 点击 选项则 赋值  初始化 都是 -100
     private var bundle: Bundle? = null
@@ -91,6 +92,10 @@
      */
     lateinit var popList: MutableList<Kind>
     lateinit var latinList: MutableList<Dance>
+    /**
+     * Shares one choice with latinList: at most one entry across the two lists has click = true,
+     * because the pages are filtered by a single dancerId. markDance keeps this so.
+     */
     lateinit var modernList: MutableList<Dance>
     lateinit var popAdapter: PopupWindowAdapter
     lateinit var latinAdapter: PopupWindowDanceAdapter
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Opens the dance pop-up with three handlers: the "all" cell, the dim background (which only
-     * dismisses) and the latin grid.
+     * Opens the dance pop-up with four handlers: the "all" cell, the dim background (which only
+     * dismisses), the latin grid and the modern grid. A pick in either grid replaces the previous
+     * one, whichever grid that was in.
      */
     private fun showDanceDialog() {
         view!!.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
@@ -353,41 +359,19 @@
                     mTvAll?.setTextColor(resources.getColor(com.alsabex.base.R.color.white))
                     (this@VideoFragment.view!!.findViewById<TextView>(R.id.tv_dancer)).text = "舞种"
                     (this@VideoFragment.view!!.findViewById<TextView>(R.id.tv_dancer)).setTextColor(context!!.resources.getColor(com.alsabex.base.R.color.text_black))
-                    // Choosing "all" clears every latin selection and highlights the "all" button
-                    // in blue. Every page is refreshed here.
-                    for (index in latinList.indices) {
-                        latinList[index].click = false
-                    }
-                    (mFgList!![0] as VideoListFragment).refershList(sortId, dancerId)
-                    (mFgList!![1] as VideoListFragment).refershList(sortId, dancerId)
-                    (mFgList!![2] as VideoListFragment).refershList(sortId, dancerId)
-                    // Only the latin grid is redrawn, since only latinList flags were changed
-                    // here.
-                    latinAdapter.notifyDataSetChanged()
+                    // Choosing "all" clears the selection in both grids and highlights the "all"
+                    // button in blue. Every page is refreshed here.
+                    markDance(null)
+                    refreshPages()
                 }.addOnClickListener(viewBg){ view , dialog ->
                     dialog!!.dismiss()
                 }
                 .addOnAdapterClickListener(latinAdapter) { pos, dialog ->
-                    dancerId = latinList[pos].id.toInt()
-                    // Marks the picked dance and clears the rest. The picked branch also puts the
-                    // dance name on tv_dancer in blue and gives the "all" cell its grey outline,
-                    // so "all" no longer looks selected.
-                    for (index in latinList.indices) {
-                        if (index == pos) {
-                            latinList[index].click = true
-                            (this@VideoFragment.view!!.findViewById<TextView>(R.id.tv_dancer)).text = latinList[pos].name
-                            (this@VideoFragment.view!!.findViewById<TextView>(R.id.tv_dancer)).setTextColor(context!!.resources.getColor(R.color.blue_color))
-                            mTvAll?.setBackgroundResource(R.drawable.login_grey_line_180)
-                            mTvAll?.setTextColor(resources.getColor(com.alsabex.base.R.color.text_black))
-                        } else {
-                            latinList[index].click = false
-                        }
-                    }
-                    // 刷新列表
-                    (mFgList!![0] as VideoListFragment).refershList(sortId, dancerId)
-                    (mFgList!![1] as VideoListFragment).refershList(sortId, dancerId)
-                    (mFgList!![2] as VideoListFragment).refershList(sortId, dancerId)
-                    latinAdapter.notifyDataSetChanged()
+                    pickDance(latinList[pos])
+                    dialog!!.dismiss()
+                }
+                .addOnAdapterClickListener(modernAdapter) { pos, dialog ->
+                    pickDance(modernList[pos])
                     // Closes only after the list is redrawn and all three pages have been given
                     // the new dancerId.
                     dialog!!.dismiss()
@@ -399,5 +383,45 @@
                 }.show()
     }
 
+    /**
+     * Makes dance, an entry of latinList or modernList, the current dance filter. Its name goes on
+     * tv_dancer in blue and the "all" cell gets its grey outline, so "all" no longer looks
+     * selected.
+     */
+    private fun pickDance(dance: Dance) {
+        dancerId = dance.id.toInt()
+        markDance(dance)
+        val tvDancer = view!!.findViewById<TextView>(R.id.tv_dancer)
+        tvDancer.text = dance.name
+        tvDancer.setTextColor(context!!.resources.getColor(R.color.blue_color))
+        mTvAll?.setBackgroundResource(R.drawable.login_grey_line_180)
+        mTvAll?.setTextColor(resources.getColor(com.alsabex.base.R.color.text_black))
+        refreshPages()
+    }
+
+    /**
+     * Leaves click = true only on the picked entry and redraws both dance grids; null clears every
+     * entry. Entries are compared by identity, so two equal dances are never both marked.
+     */
+    private fun markDance(picked: Dance?) {
+        for (dance in latinList) {
+            dance.click = dance === picked
+        }
+        for (dance in modernList) {
+            dance.click = dance === picked
+        }
+        latinAdapter.notifyDataSetChanged()
+        modernAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新列表: gives the current sortId and dancerId to every page.
+     */
+    private fun refreshPages() {
+        for (page in mFgList!!) {
+            (page as VideoListFragment).refershList(sortId, dancerId)
+        }
+    }
+
 
 }
